An emoji set's grid gives a cell to every entry in its assets folder, including text files or subfolders. Those cells stay blank but can still be tapped, and tapping sends an emoji with a meaningless name. Only actual pictures should appear in the grid.

Today onCreateView takes whatever getAssets().list(folder) returns and hands that array straight to the adapter. The adapter's getView decodes each entry with BitmapFactory.decodeStream. A readme gets a cell, and decoding it probably yields a null bitmap. A subfolder gets a cell too, and opening it probably throws IOException, which leaves an empty cell. Either way the click listener still builds a new Emoji(folder, name) for it and passes it to the activity. MainActivity's onEmojiSelected then receives something that is not a picture.

The right place to fix this is the list itself, before the adapter sees it. That keeps the grid, the click positions and getItemAtPosition consistent with each other. I considered hiding the bad cells inside getView or ignoring them in onItemClick. Both would leave holes or dead taps in the grid. I decide by file extension, case-insensitive, accepting .png, .jpg, .jpeg, .gif and .webp. Opening and decoding every file just to decide whether it belongs would double the work, because getView already decodes each file again on every call.

The helper is a small static method that returns a new array holding the kept names in their listed order. It uses String.regionMatches with ignoreCase, so no new imports are needed. When a name is shorter than the extension, the offset is negative and regionMatches simply returns false. An empty listing, including the empty array from a failed list() call, stays empty. The existing comment about a file that fails to open leaving an empty cell stays true for image-named files that cannot be read. A test should pin down mixed case, short names, order preservation and the empty listing.

For example, a folder listing "heart.png", "Kiss.GIF", "readme.txt" and "icons" now produces four cells, two of them blank and still tappable. With the filter it produces two cells, "heart.png" and "Kiss.GIF" in that order. Tapping the second yields an Emoji built from the folder and "Kiss.GIF", exactly as before.

@@ -46,6 +46,27 @@
         return fragment;
     }
 
+    /**
+     * Asset folders can hold more than pictures; only names with an image extension (any case)
+     * are kept, in their listed order.
+     */
+    private static String[] keepImageNames(String[] names) {
+        String[] extensions = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            for (String extension : extensions) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    kept[count++] = name;
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String folder = getArguments().getString(ARG_FOLDER);
@@ -56,6 +77,8 @@
             // A folder that cannot be listed gives an empty grid instead of a crash.
             files = new String[0];
         }
+        // Non-image entries (a readme, a subfolder) would decode to nothing yet still be tappable.
+        files = keepImageNames(files);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(GridView.AUTO_FIT);
         // 72 dp converted to pixels: at density 2.0 each column is 144 px, and AUTO_FIT fits as
